The formatting tool bar of the HTML editor does not reliably act on its own editor. Bold, size, colour and alignment go to whichever text component last had the keyboard focus. After typing in another field, or in the colour chooser's code field, a tool-bar click does nothing. With two editor panels open, it can format the wrong one. Every control should always style this panel's editor.

Today each tool-bar control hands a StyledEditorKit action an event whose source is the control itself: the JButton built from the action, the size JComboBox, or the colour JButton. A styled-text action only takes the event's source as its target when that source is a text component. Otherwise it falls back to the text component that most recently held the focus, anywhere in the application, and does nothing unless that component is a JEditorPane. The comment in button() shows the code leans on this fallback: the buttons are made non-focusable so that the focus history still points at the editor.

That history is easy to disturb. The panel sits inside a larger comments panel, which probably has other text fields. If the user types in one of them and then selects text in the editor with the mouse, the styling usually works. But the editor can also be reached without it gaining focus. The colour button is the clearest case: JColorChooser.showDialog is modal and its RGB tab has a colour code field. If the user types a hex value there and presses OK, the last focused text component is that field, so ForegroundAction finds no editor and the colour is silently dropped. With two HtmlEditorPanel instances on screen, a click on B in one panel bolds the selection of whichever panel was last focused.

The fix I want is to make the editor the explicit target. A small private helper will run an action with a fresh ActionEvent whose source is editorPane. Every control will go through it, so no control relies on focus history at all. I could instead request focus for the editor before running the action, but requestFocusInWindow is asynchronous and returns before the focus actually moves, so that would still race. Once the editor is the source, the actions read the command string for their value: FontSizeAction parses it as a size and ForegroundAction decodes it as a colour. So the size box must pass the chosen size as its command, and the colour button must pass the colour as a "#rrggbb" string. For example, picking "18" sends command "18" and applies size 18. Picking pure red sends "#ff0000" and decodes back to red.

The buttons become plain JButtons carrying their text, with a listener that forwards to the helper. They stay non-focusable, now only to keep the focus and the visible selection in the editor, and the comment must say that instead. The bold, italic and underline actions ignore the command. The alignment actions fall back to their own setting when the button text does not parse as a number. So those buttons behave as before, except that they now always hit this editor. The public setHtmlText and getHTMLText are untouched, so callers see no difference.

A test should put two panels in one frame, select text in the second, give focus to the first and then click the second panel's bold button. Only the second document should change. Another test should pick a colour after focusing some other JTextField and confirm the colour still lands on the editor's selection.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -43,7 +44,8 @@
         sizeBox.setToolTipText("Font Size");
         sizeBox.addActionListener(e -> {
             int size = Integer.parseInt((String) sizeBox.getSelectedItem());
-            new StyledEditorKit.FontSizeAction("size", size).actionPerformed(e);
+            // with the editor as source, the action reads the size from the command
+            applyToEditor(new StyledEditorKit.FontSizeAction("size", size), String.valueOf(size));
             editorPane.requestFocusInWindow();
         });
         toolBar.add(sizeBox);
@@ -54,7 +56,9 @@
         colorButton.addActionListener(e -> {
             Color color = JColorChooser.showDialog(this, "Text Color", editorPane.getForeground());
             if (color != null) {
-                new StyledEditorKit.ForegroundAction("color", color).actionPerformed(e);
+                // with the editor as source, the action decodes the colour from the command
+                applyToEditor(new StyledEditorKit.ForegroundAction("color", color),
+                        String.format("#%06x", color.getRGB() & 0xFFFFFF));
             }
             editorPane.requestFocusInWindow();
         });
@@ -69,13 +73,21 @@
     }
 
     /** A tool-bar button that applies the editor action to the selected text. */
-    private static JButton button(Action action, String text, String toolTip) {
-        JButton button = new JButton(action);
-        button.setText(text);
+    private JButton button(Action action, String text, String toolTip) {
+        JButton button = new JButton(text);
         button.setToolTipText(toolTip);
-        // the button must not take the focus, or the action would find no editor to work on
+        // keep the focus, and with it the visible selection, in the editor
         button.setFocusable(false);
+        button.addActionListener(e -> applyToEditor(action, e.getActionCommand()));
         return button;
+    }
+
+    /**
+     * Runs a styled-text action on this panel's editor. The editor is made the source of the event,
+     * so the action works on it rather than on whichever text component last had the focus.
+     */
+    private void applyToEditor(Action action, String command) {
+        action.actionPerformed(new ActionEvent(editorPane, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /** Shows the HTML; null shows an empty document. */
